The favorites list test only ever unfavorites item 1005, which sits in row 0, and after that it checks just the text of the row that is left. A list that always drops its top row would pass, and so would one whose remaining row opens the wrong item. Please cover unfavoriting the lower row, 1001, as well. In both cases, check that the surviving row keeps its own text and still opens its own screen, with the right article id where the article stays. Every existing check should remain in force.

The present test goes through one story. It signs in, adds favorites 1001 and 1005, waits for two laid-out rows, reads the title of row 0 and clicks both rows. It then removes 1005 through ArticleActions, waits for the item count to reach 1, and compares the title of the row that is left. That shows that a change made on another screen reaches the open list, which is the point the header comment makes.

The weakness is in which item is removed. 1005 is row 0, so "the item that was unfavorited" and "whatever is at the top" are the same row. A list that ignores the id and drops its first entry ends with one row titled 备孕前三个月要开始补叶酸, exactly what the last assertion wants. Nothing in the present test can tell that fault from correct behaviour.

The second gap is the click. Both rows are clicked while two rows are showing, and none is clicked after the removal. The surviving row moves from position 1 to position 0, and this is when a handler that remembers an old position goes wrong. With a stale lookup, a click on the remaining article could still start VideoDetailActivity_, and the test would end happily because it only reads the title.

Two inputs make this concrete. Removing "1005" today checks a count of 1 and the title for 1001, then stops; with the new checks the same removal also has to start NewsDetailActivity_ with "articleId" equal to "1001". Removing "1001" never happens today. In the new case it has to leave 胎动什么时候开始？ in row 0, and a click there has to start VideoDetailActivity_. The list that always drops its top row would leave 1001 showing instead, so the title comparison fails at once.

I want the second removal to be its own test rather than a further step in the existing one. Once 1005 is gone, removing 1001 from the same list would leave nothing to compare, so it could not show which row survives. Both removals need to start from the full two-row list. Going on to an empty list is tempting, but an emptied list may well count a placeholder as an item, and that has to be checked before anyone asserts a count of 0, so I leave it out.

Two tests with the same start and the same removal call for shared pieces. Copying the seeding and the ItemActionListener with its four empty callbacks would bury the few lines that differ. So I let the existing opening become openSeededList, which returns the activity once two children are laid out, and the existing removal become unfavoriteAndAwaitOneRow, which takes the list and the item id. The bodies stay where they are and keep their comments; only the literal "1005" turns into a parameter. A small titleAt replaces the long cast-and-find expression, since three assertions now read a title.

The waiting matters for the click checks. The removal helper still waits for the adapter to report one item and then idles the main looper, in that order, before it returns. The title read and the click after it therefore happen at the same moment as the present title read does, not against a row that is about to go. The list is a final parameter because the wait condition reads it from a lambda. Both helpers declare Exception, as the test method already does, so whatever the stub calls throw still surfaces as a failure.

I also look at the started-activity queue. The clicks on the two-row list each have their intent taken with getNextStartedActivity before the removal begins, so the next intent read belongs to the click on the surviving row. The new test makes no earlier click on the list, and the intent that opens the list is already consumed while the activity is being built. The favorites of one test should not leak into the other; StubApi is a rule created per test instance and probably resets its state, and the wait for exactly two rows would expose it if it did not.

What the tests should pin down is the pairing of item and row after a removal, in both directions: the lower row moving up, and the upper row staying put. The header comment speaks only of removing 1005, which would be too narrow, so I widen it to either item and state what the surviving row owes. Every assertion that exists today keeps its expected value, and the comment saying the listener is not what updates the list still holds, since its callbacks remain empty.

@@ -1,9 +1,9 @@
 /*
  * Seeds two article favorites, 1001 and 1005, opens FavoriteActivity through its start method, and
  * checks each row's text and the screen that each row's click starts. Row 0 is 1005 and row 1 is
- * 1001, the reverse of the order they were added. Removing 1005 through ArticleActions on a
+ * 1001, the reverse of the order they were added. Removing either one through ArticleActions on a
  * separate screen must shrink the open list to one row, so the change reaches the list while it is
- * showing.
+ * showing, and the row that stays must keep its own text and click target.
  */
 package com.braretix.headline;
 
@@ -32,8 +32,8 @@
     @Rule
     public StubApi api = new StubApi();
 
-    @Test
-    public void listsTheFavoritesOpensOneAndDropsAnUnfavoritedRow() throws Exception {
+    // Adds both favorites and opens the list, returning once both rows are bound.
+    private FavoriteActivity openSeededList() throws Exception {
         api.signIn();
         StubApi.request("post", "Common/Favorite/add", "itemid", "1001", "type", "1");
         StubApi.request("post", "Common/Favorite/add", "itemid", "1005", "type", "1");
@@ -44,7 +44,18 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.basePullRV);
         // getChildCount counts laid-out rows, so this waits until both rows are bound.
         StubApi.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("胎动什么时候开始？", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        return activity;
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFavoritesOpensOneAndDropsAnUnfavoritedRow() throws Exception {
+        FavoriteActivity activity = openSeededList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.basePullRV);
+        assertEquals("胎动什么时候开始？", titleAt(list, 0));
 
         // Row 1 is item 1001, an article, and its click starts NewsDetailActivity_ with the id
         // under "articleId".
@@ -57,6 +68,28 @@
         list.getChildAt(0).performClick();
         assertEquals(VideoDetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        unfavoriteAndAwaitOneRow(list, "1005");
+        // The remaining row is the one for item 1001. It moved up from row 1 and must still open
+        // its own article.
+        assertEquals("备孕前三个月要开始补叶酸", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity_.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("1001", remaining.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void keepsTheTopRowWhenTheRowBelowItIsUnfavorited() throws Exception {
+        FavoriteActivity activity = openSeededList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.basePullRV);
+        unfavoriteAndAwaitOneRow(list, "1001");
+        // Item 1005 stays in row 0, so the list drops the row by its item and not by its place.
+        assertEquals("胎动什么时候开始？", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(VideoDetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void unfavoriteAndAwaitOneRow(final RecyclerView list, String itemId) throws Exception {
         // the article screen unfavorites through ArticleActions, which tells the list
         BaseActivity articleScreen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Every listener callback is empty, so the list's update does not come through this
@@ -73,11 +106,9 @@
 
             public void onFavoriteRemoved(AppEnums.TagType type, JSONObject result) {
             }
-        }).removeFavorite("1005", AppEnums.TagType.ARTICLE, true);
+        }).removeFavorite(itemId, AppEnums.TagType.ARTICLE, true);
         // The item count drops from 2 to 1 while the list stays open.
         StubApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The remaining row is the one for item 1001.
-        assertEquals("备孕前三个月要开始补叶酸", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
     }
 }
